The feature list's highlight can only ever be switched on. Once `highlight()` is called there is no way back, and the non-highlighted branch never restores the title color, so rows stay in the reverse text color. Switching also reloads every row through a full data-set change when only the styling differs. The tick tint is applied to a drawable that other lists built from the same layout may share, so it can leak into them. The highlight should be switchable both ways, restore each row's original look, and restyle rows without a full reload.

Right now the adapter holds one `highlighted` flag that starts false. `highlight()` sets it to true and calls `notifyDataSetChanged()`. Every row then rebinds through `bind`, which sets the title text and calls `applyHighlight`. When the flag is set, `applyHighlight` paints the title in `R.color.reverse_text_color` and puts a `SRC_ATOP` color filter on the tick drawable. When the flag is clear, it only calls `clearColorFilter()` on the tick and leaves the title color alone. Nothing ever clears the flag, and the field's own comment says so.

That leaves three weaknesses. First, the state is one-way. A screen that wants to drop the highlight, for example when a different plan is chosen, has no way to do it short of building a new adapter. Second, even if the flag could be cleared, the else branch would leave every title that was once painted in the reverse color. Views get recycled, so a row that had been highlighted would keep the wrong color after a plain rebind. To restore the title, something has to remember the color the layout gave it. The natural place is the view holder, which can read `titleView.getTextColors()` once when it is created, before any highlight has touched it. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled states in the layout come back intact.

Third, the tick drawable is taken straight from the `ImageView` and filtered in place. Drawables inflated from the same resource share their constant state until `mutate()` is called. For a bitmap drawable that shared state includes the paint that carries the color filter. So tinting the tick in one highlighted row probably tints every tick inflated from that resource, including the rows of another list built from `combo_feature_item`. The premium features list creates its own `ComboFeatureAdapter` and never highlights it, so it is the likely victim. Calling `mutate()` on the tick drawable once in the holder's constructor gives each row its own state. It costs one state copy per holder, not per bind.

For the public surface, I add `setHighlighted(boolean)` as the real switch and keep `highlight()` as a shorthand for `setHighlighted(true)`. The subscription screen constructs the adapter and calls `highlight()` right away, so that call has to keep working and keep producing the highlighted look. `isHighlighted()` lets a screen ask for the current state without tracking it separately. I thought about highlighting individual rows instead of one adapter-wide flag. Nothing in the current callers needs that, and positions kept against a list held by reference would go stale when that list changes, so the single flag stays.

For the refresh, `notifyDataSetChanged()` is the heaviest signal RecyclerView has. It drops change animations and rebinds titles that have not changed. Only the styling changes here, so I notify the full range with `notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls the holder's restyling method. Otherwise it defers to the superclass, which calls the two-argument bind as before. RecyclerView passes an empty payload list whenever a full bind is needed, such as for a fresh holder or after a data-set change, so those paths keep setting the title text. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature.

Naming needs care. If the holder had its own method called `applyHighlight`, it would hide the adapter's private `applyHighlight` inside the inner class, and the call with three arguments would no longer resolve. So the holder's method is `refreshHighlight()`, and it forwards the title, the tick and the saved default colors to the adapter's method. That method now takes the default colors as a third parameter, and its else branch calls `textView.setTextColor(defaultColors)` before clearing the tick's filter. The comment above that branch currently says the title color is left as it is, which will no longer be true, so it gets rewritten. The class header also claims that `highlight` works because `notifyDataSetChanged` rebinds all rows, and the field comment says nothing clears the flag. Both get new wording. The comment in `highlight()` about the new state showing only after a rebind through `bind` goes away.

As an example, take an adapter over the list "Video", "Chat". Today, `highlight()` turns both titles to the reverse color and tints both ticks, and nothing can undo it. If some later code cleared the field, a rebind would clear the tick tint but leave both titles in the reverse color. With the new lines, `highlight()` followed by `setHighlighted(false)` first restyles both rows to the reverse color and tinted ticks. It then restores each title to the colors read from the layout when its holder was created and clears both filters. Neither step re-runs `setText`. A second adapter over the same layout that is never highlighted keeps untinted ticks throughout, because each holder mutated its own drawable.

Some edge cases. Calling `setHighlighted` before the adapter is attached is harmless: the range notification has no observers, and the first real bind picks up the flag. The subscription screen does exactly this. Calling it with the current value just sends another styling-only notification, which is cheap and keeps repeated `highlight()` calls working as before. Any caller that relied on `highlight()` to also reload titles after changing the shared list would now need its own data notification. The only known caller calls it once right after construction, so I expect no break there.

A test should pin down four things. After `setHighlighted(true)`, a bound row has the reverse text color and a filtered tick. After `setHighlighted(false)`, it returns to the layout's original `ColorStateList` and has no filter. A payload-only rebind keeps the existing title text. Tinting a row in one adapter leaves the tick drawable of a row in another adapter over the same layout unfiltered.

@@ -1,12 +1,14 @@
 /*
  * Shows feature names as rows, each with a title and a tick icon. Each row's view holder applies
- * the adapter-wide highlight state when it binds. Calling highlight switches every row to the
- * reverse text color and tints its tick, because notifyDataSetChanged rebinds all rows. The list
- * passed in is kept by reference, not copied.
+ * the adapter-wide highlight state when it binds. The highlight can be switched on and off;
+ * switching it restyles every row to the reverse text color and a tinted tick, or back to the
+ * layout's own title colors and an untinted tick, without rebinding the titles. The list passed
+ * in is kept by reference, not copied.
  */
 package valnorel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
     private final Context context;
     private final List<String> features;
     /**
-     * One flag covers all rows. Once highlight sets it, nothing in this class clears it again.
+     * One flag covers all rows. setHighlighted switches it either way; highlight switches it on.
      */
     private boolean highlighted = false;
+    /**
+     * Payload sent with change notifications when only the highlight state differs, so rows
+     * restyle without rebinding their titles.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     ComboFeatureAdapter(Context context, List<String> features) {
         this.context = context;
@@ -48,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && holder instanceof ComboFeatureViewHolder) {
+            ((ComboFeatureViewHolder) holder).refreshHighlight();
+            return;
+        }
+        // An empty payload list means a full bind, which sets the title as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return features.size();
     }
@@ -56,35 +73,56 @@
         private final View itemView;
         private final TextView titleView;
         private final ImageView tickView;
+        /** Title colors from the layout, restored when the highlight is switched off. */
+        private final ColorStateList defaultTitleColors;
 
         ComboFeatureViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.combo_feature_item_title);
             tickView = itemView.findViewById(R.id.combo_feature_item_tick);
             this.itemView = itemView;
+            defaultTitleColors = titleView.getTextColors();
+            // Each row gets its own drawable state, so tinting this tick cannot reach other
+            // drawables inflated from the same resource.
+            tickView.getDrawable().mutate();
         }
 
         void bind(String item) {
             titleView.setText(item);
-            applyHighlight(titleView, tickView);
+            refreshHighlight();
+        }
+
+        void refreshHighlight() {
+            applyHighlight(titleView, tickView, defaultTitleColors);
         }
     }
 
     public void highlight() {
-        highlighted = true;
-        // The new state shows only after a rebind, since applyHighlight runs only from bind.
-        notifyDataSetChanged();
+        setHighlighted(true);
     }
 
-    private void applyHighlight(TextView textView, ImageView imageView) {
+    /**
+     * Switches the highlight on or off for every row. Rows are restyled; titles are not rebound.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight(TextView textView, ImageView imageView, ColorStateList defaultColors) {
         if (highlighted) {
             int color = context.getResources().getColor(R.color.reverse_text_color);
             textView.setTextColor(color);
             // SRC_ATOP paints the tick in the given color while keeping the tick's shape.
             imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // When not highlighted, only the tick's tint is cleared and the title color is left as
-            // it is.
+            // When not highlighted, the title gets back the colors its layout gave it and the
+            // tick's tint is cleared.
+            textView.setTextColor(defaultColors);
             imageView.getDrawable().clearColorFilter();
         }
     }
